The attachment code repeats its rules. What happens when an upload finishes is written once for ordinary files and again for large-file sessions, including firing the ready callback for a voice clip waiting to be sent. The size check, with its discard and refusal, is likewise written separately for picked files and recorded voice, and the 16 MB figure is spelled out in several places. A fix to one copy can easily miss the other. Each rule should be stated once, with the same limits, messages, upload routing and send behaviour as today.

Two rules here are each written twice. The first is what happens when an upload finishes. `startUpload` computes a state, asks `thumbOf` for a thumbnail, copies both onto the draft, and then checks `armedVoice` to decide whether to call `onVoiceReady`. `startSession` does the same four things in the same order, and the only difference is that it also sets `progress` to null.

The second rule is the size check. The picked-file path compares `picked.bytes` with a limit, discards the file, refuses with `overLimit` and returns. `addVoice` compares `draft.bytes` with `16L * MEGABYTE`, discards, and then builds the `telegramComposeTooLarge` text by hand, although `overLimit` already produces that text for the ordinary limit.

The number itself is scattered as well. `16L * MEGABYTE` appears in the fallback for picked files, in the voice check and in the comparison inside `overLimit`, while the bare `16` shown to the user appears in two message maps. Raising the ordinary limit means finding all five, and missing one of the maps would leave a refusal that names the wrong size.

The finishing step is the riskier duplicate, because a mistake there affects sending. If someone changes when an armed voice is released and touches only one copy, clips would behave differently depending on which upload path their size selects. I want that decision in one function, `settle`, which takes the draft and its final `UploadState`.

To make that possible, the two upload paths should only produce a state. `uploadWhole` reads the bytes, sends them and returns Ready or Failed. `uploadOnSession` returns whatever the session's `upload` gives, and still posts progress through `change` along the way. `startUpload` then launches one coroutine that picks a path and passes the result to `settle`. I keep the routing decision outside the coroutine, where it is today, so `ports.large` and `TelegramUploadLimit.bySession` are still consulted at the moment the upload starts.

The read failure needs some thought. Today an `IOException` from `readBytes` sets the Failed state directly and leaves the coroutine, so it never reaches the thumbnail or armed-voice code. Under the new shape it returns Failed and goes through `settle` like any other failure. `thumbOf` already receives Failed states when a write is not accepted, so this is not a new kind of input for it, and the `state is UploadState.Ready` test keeps `onVoiceReady` silent.

Going through `settle` does write `thumbUploadId` and `progress` in that case, where the present code leaves them alone. A draft whose file cannot be read has not finished an upload, so it probably has no thumbnail id to lose. The same reasoning covers clearing `progress` on the ordinary path: only the session callback posts progress here, so for an ordinary upload the field is most likely null already. I could give `settle` a flag to avoid the extra write, but that would bring back the very difference I am trying to remove.

For the size check I add `admit`, which takes a draft and a limit, and returns false after discarding the file and refusing. A tempting alternative is to put the check inside `enqueue`, since both callers end there. That does not suit voice: `addVoice` has to set `armedVoice` after the clip is accepted but before its upload starts. If the check lived in `enqueue`, an oversized clip would already be armed when it was refused, and it would overwrite the id of an earlier clip still waiting to go out. A separate check that returns a Boolean keeps the order of check, arm, enqueue.

Because `admit` works on a draft, the picked-file path has to build its `AttachmentDraft` before the comparison rather than after it. For a refused file that means one short-lived object that never joins the list. The limit lookup moves down next to the check, so the limit and its use are read together. On the voice side `admit` names the file from `draft.name` where the present code uses `file.name`; the draft is probably built with exactly that name, and it is worth confirming at its construction.

Take a voice clip of 20,000,000 bytes. The present code compares it with 16,777,216, discards the file and refuses with `telegramComposeTooLarge`, the file name and 16. With the new lines `admit` receives `ORDINARY_LIMIT_BYTES`, which is the same 16,777,216, and `overLimit` falls to its else branch because the limit is not greater than itself. The key, name and number come out the same. A clip of exactly 16,777,216 bytes passes in both versions, since the comparison is still strictly greater than.

Now take a picked file of 60,000,000 bytes when the large-file transport reports a limit of 52,428,800. Today `overLimit` sees a limit above the ordinary one and uses `telegramTransferOverLimit` with the formatted size. `admit` calls the same function with the same limit, so the message does not change. A picked file of 20,000,000 bytes is under that limit and is enqueued both before and after.

There is one oddity I leave as it is. If a transport ever reported a limit below 16 MB, `overLimit` would still tell the user 16. That is a question about wording rather than duplication, and changing it would alter a visible message, so it does not belong in this work.

For the constants, I replace `MEGABYTE` with the limit in megabytes, for the message, and the limit in bytes, derived from it. The first stays an Int, so the value handed to the localizer keeps its type. The second is a Long because of the `1024L` factor, which is what the comparisons with a file's byte count need. With the limit named, a plain megabyte constant has nothing left to do.

Tests should pin the behaviour that is now shared. An armed clip should fire `onVoiceReady` exactly once on each upload path, and not at all when the upload fails or when the clip is removed before it finishes. An oversized voice clip should be discarded, be refused with the ordinary text, and leave a previously armed clip armed. An unreadable file should still end as Failed with the `errorUnknown` text, and a session upload should end with no progress showing.

@@ -132,15 +132,6 @@
             ports.refuse(unreadable(fallbackName))
             return
         }
-        // A large-file transport sets its own limit; otherwise the ordinary one applies.
-        val limit = ports.large?.limit?.invoke()?.toLong() ?: (16L * MEGABYTE)
-        if (picked.bytes > limit) {
-            // The read copy never joins the working set, so it is discarded here or nothing would
-            // remove it.
-            intake.discard(picked.file)
-            ports.refuse(overLimit(picked.name, limit))
-            return
-        }
         val draft = AttachmentDraft(
             id = UUID.randomUUID().toString(),
             file = picked.file,
@@ -149,7 +140,9 @@
             bytes = picked.bytes,
             mode = mode,
         )
-        enqueue(draft)
+        // A large-file transport sets its own limit; otherwise the ordinary one applies.
+        val limit = ports.large?.limit?.invoke()?.toLong() ?: ORDINARY_LIMIT_BYTES
+        if (admit(draft, limit)) enqueue(draft)
     }
 
     /** Stage a recorded voice clip and start uploading it. */
@@ -166,16 +159,7 @@
         )
         // A voice clip is held to the ordinary 16 MB limit even when a large-file transport is
         // present.
-        if (draft.bytes > 16L * MEGABYTE) {
-            intake.discard(file)
-            ports.refuse(
-                localizer.text(
-                    StringKeys.telegramComposeTooLarge,
-                    mapOf("name" to file.name, "limit" to 16),
-                ),
-            )
-            return
-        }
+        if (!admit(draft, ORDINARY_LIMIT_BYTES)) return
         // The clip is armed only when the recording asked to be sent, so onVoiceReady fires just
         // for that draft.
         if (send) armedVoice = draft.id
@@ -258,7 +242,7 @@
      * The rejection for a file past the limit that applied to it: a raised
      * limit is named by its size, the ordinary one by the file's name.
      */
-    private fun overLimit(name: String, limit: Long): String = if (limit > 16L * MEGABYTE) {
+    private fun overLimit(name: String, limit: Long): String = if (limit > ORDINARY_LIMIT_BYTES) {
         // Example: a 50 MB raised limit is shown by size, formatted by MediaFormat.
         localizer.text(
             StringKeys.telegramTransferOverLimit,
@@ -267,8 +251,17 @@
     } else {
         localizer.text(
             StringKeys.telegramComposeTooLarge,
-            mapOf("name" to name, "limit" to 16),
+            mapOf("name" to name, "limit" to ORDINARY_LIMIT_MB),
         )
+    }
+
+    /** Whether [draft] fits [limit]. One that does not is discarded and the user is told. */
+    private fun admit(draft: AttachmentDraft, limit: Long): Boolean {
+        if (draft.bytes <= limit) return true
+        // The file never joins the working set, so it is discarded here or nothing would remove it.
+        intake.discard(draft.file)
+        ports.refuse(overLimit(draft.name, limit))
+        return false
     }
 
     /**
@@ -276,37 +269,26 @@
      * that qualify for a large-file session take that path instead.
      */
     private fun startUpload(draft: AttachmentDraft) {
-        val large = ports.large
-        if (large != null && TelegramUploadLimit.bySession(draft.bytes)) {
-            startSession(large, draft)
-            return
-        }
+        val large = ports.large?.takeIf { TelegramUploadLimit.bySession(draft.bytes) }
         scope.launch {
-            // Read off the main thread.
-            val bytes = try {
-                withContext(io) { draft.file.readBytes() }
-            } catch (exc: IOException) {
-                change(draft.id) { current ->
-                    current.copy(state = UploadState.Failed(localizer.text(StringKeys.errorUnknown)))
-                }
-                return@launch
-            }
-            val file = TelegramUploadFile(draft.name, draft.mime, bytes, draft.waveform)
-            val write = ports.upload(file)
-            val state: UploadState = if (write is TelegramWrite.Accepted) {
-                UploadState.Ready(write.value.id)
-            } else {
-                UploadState.Failed(ports.describe(write), write.offline)
-            }
-            // The thumbnail is fetched as part of preparation, before sending.
-            val thumb = thumbOf(draft, state)
-            change(draft.id) { it.copy(state = state, thumbUploadId = thumb) }
-            // The armed id is re-checked after the upload, since remove or clear may have disarmed
-            // it meanwhile.
-            if (state is UploadState.Ready && armedVoice == draft.id) {
-                armedVoice = null
-                onVoiceReady()
-            }
+            val state = if (large != null) uploadOnSession(large, draft) else uploadWhole(draft)
+            settle(draft, state)
+        }
+    }
+
+    /** Read an ordinary file and upload it whole. */
+    private suspend fun uploadWhole(draft: AttachmentDraft): UploadState {
+        // Read off the main thread.
+        val bytes = try {
+            withContext(io) { draft.file.readBytes() }
+        } catch (exc: IOException) {
+            return UploadState.Failed(localizer.text(StringKeys.errorUnknown))
+        }
+        val write = ports.upload(TelegramUploadFile(draft.name, draft.mime, bytes, draft.waveform))
+        return if (write is TelegramWrite.Accepted) {
+            UploadState.Ready(write.value.id)
+        } else {
+            UploadState.Failed(ports.describe(write), write.offline)
         }
     }
 
@@ -314,19 +296,22 @@
      * Upload one large file on a [LargeAttachments] session, posting its
      * progress onto the draft as it goes.
      */
-    private fun startSession(large: LargeAttachments, draft: AttachmentDraft) {
-        scope.launch {
-            val state = large.session.upload(draft) { progress ->
-                change(draft.id) { it.copy(progress = progress) }
-            }
-            val thumb = thumbOf(draft, state)
-            // Progress is cleared once the session settles, so a Ready or Failed draft shows no
-            // progress.
-            change(draft.id) { it.copy(state = state, progress = null, thumbUploadId = thumb) }
-            if (state is UploadState.Ready && armedVoice == draft.id) {
-                armedVoice = null
-                onVoiceReady()
-            }
+    private suspend fun uploadOnSession(large: LargeAttachments, draft: AttachmentDraft): UploadState =
+        large.session.upload(draft) { progress ->
+            change(draft.id) { it.copy(progress = progress) }
+        }
+
+    /** Record how an upload ended, and release the armed voice if this was it. */
+    private suspend fun settle(draft: AttachmentDraft, state: UploadState) {
+        // The thumbnail is fetched as part of preparation, before sending.
+        val thumb = thumbOf(draft, state)
+        // Progress is cleared here, so a Ready or Failed draft shows no progress.
+        change(draft.id) { it.copy(state = state, progress = null, thumbUploadId = thumb) }
+        // The armed id is re-checked after the upload, since remove or clear may have disarmed
+        // it meanwhile.
+        if (state is UploadState.Ready && armedVoice == draft.id) {
+            armedVoice = null
+            onVoiceReady()
         }
     }
 
@@ -340,9 +325,9 @@
     private companion object {
         /** A voice note's container and codec. */
         const val VOICE_MIME = "audio/ogg"
-        /**
-         * This is an Int (1048576). Each limit multiplies it by 16L, so the product is a Long.
-         */
-        const val MEGABYTE = 1024 * 1024
+        /** The ordinary size limit in megabytes, as the refusal states it. */
+        const val ORDINARY_LIMIT_MB = 16
+        /** The same limit in bytes. The 1024L factor makes the product a Long. */
+        const val ORDINARY_LIMIT_BYTES = ORDINARY_LIMIT_MB * 1024L * 1024L
     }
 }
